A feed item can carry a certified owner count but no display text for it, and a card that builds its owner label from that text then shows "null" or nothing. The text should show the plain number whenever a positive count is known.

The bean holds the certified count twice, as the int behind `getCertifiedCount()` and as the display string behind `getCertifiedCountTrans()`. The second getter hands back whatever is stored, so an item with a count and no string yields null even though the number sits right beside it. `BBSCarCircleNormalTopicView` concatenates that getter straight into its owner label, and in Java concatenating null produces the word "null".

I put the fallback in the existing getter. A separate method for the label would leave the current caller as it is until somebody switches it over. It would also touch something the header comment warns about: no `serialVersionUID` is declared, so Java derives one from the class members, and a new non-private method would stop earlier serialized instances from loading. Changing only the body of a getter leaves the fields and signatures alone, so the derived id stays put. I also don't want to fill the string in from a setter, because the result would then depend on the order in which the two values arrive.

With a count of 128 and a null string, the getter returns null today and will return "128". With a count of 12000 and the string "1.2万", it returns "1.2万" both before and after, since a supplied text always wins. An empty string counts as missing, so it also gives way to a positive count. When the count is 0 I keep returning the stored value, null included: an int that was never set also reads as 0, so printing "0" would claim something the item may not know. That means a label built from an item with neither value still needs its own handling in the view.

The header comment says that every getter returns values as given with nothing derived, which stops being true, so it has to name this exception. A test should pin the four cases: text present, null text with a positive count, empty text with a positive count, and null text with a count of 0. Any caller that treats a null text as a sign to hide the label would now see the number, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item of a forum feed as a mutable Serializable bean: its identity and type codes, the
  * circle it belongs to, its author, media, counters, linked content and card-specific extras.
  * Every member is a plain field with a getter and a setter that store and return values as given,
- * with no checks, copies or derived values, so the class keeps no invariants of its own. Four
+ * with no checks or copies, so the class keeps no invariants of its own. The one exception is
+ * getCertifiedCountTrans(), which derives its text from certifiedCount when no text is set. Four
  * fields carry a CustomParamName annotation that ties them to the ParamName constants ID, ROUTER,
  * URI and TYPE. No serialVersionUID is declared, so Java derives one from the class members, and
  * changing its fields or non-private methods makes earlier serialized instances fail to
@@ -141,7 +142,16 @@
         return certifiedCount;
     }
 
+    /**
+     * Display text of the certified count. When no text was set, a positive certifiedCount is
+     * returned as a plain number. A count of 0 may just mean that none was set, so the stored
+     * text is then returned as it is, null included.
+     */
     public String getCertifiedCountTrans() {
+        boolean hasText = certifiedCountTrans != null && !certifiedCountTrans.isEmpty();
+        if (!hasText && certifiedCount > 0) {
+            return String.valueOf(certifiedCount);
+        }
         return certifiedCountTrans;
     }
 
